The item-rendering lambda for the language list packs all of its work into one long `invoke` body. That body holds the Compose change-flag bookkeeping for the item scope and index, the remembered click callback with its replaceable group, and the row itself. The flag masks 6, 48, 147 and 146 appear as bare numbers, and it is hard to see which part decides skipping and which part builds the row. Please simplify `invoke` so that the row rendering stands out. Behaviour, composer call order and group keys must stay exactly as they are.

Today `invoke` unpacks its four arguments and then works out the change flags inline. When the caller has not supplied the scope bits (`changed & 6` is zero), it ORs in 4 or 2 depending on `composer.changed(scope)`. When the index bits (`changed & 48`) are missing, it ORs in 32 or 16 depending on `composer.changed(index)`. It keeps two locals, `flags` and `flagsWithIndex`, so that the second step can build on the first. The skip test then compares `flagsWithIndex & 147` against 146. In the other branch it opens a group with key 1712594166 and an inner group with key 55245537. There it checks whether `onSelect` or the language changed, reads or replaces the remembered `DeferredCallback`, closes the inner group and only then emits the `TextButton`. All of this sits in one method, with magic numbers and two nested group protocols mixed together.

I want `invoke` to read as unpack, compute flags, skip or render. I am moving the flag arithmetic into a private static `changeFlags` that takes the composer, scope, index and raw `changed`, and returns the combined value. It needs only one accumulator, because each step ORs into the same `int`. I am also moving the inner remembered-callback group into `rememberClickCallback`, which owns the start and end of group 55245537 and returns the `Function0`. The masks become named constants: `SCOPE_MASK`, `INDEX_MASK`, `SKIP_MASK` and `SKIP_UNCHANGED`. The existing comments move with the code they describe, so they stay true.

I considered pulling the entire else branch into one method. That would hide the outer group 1712594166 and the row layout, which are what a reader actually wants to see in `invoke`. Keeping the outer group and `TextButton` in place and extracting only the two self-contained pieces gives the clearest split. Those two pieces are also the only places where composer bookkeeping is interleaved with logic.

Order matters with a composer, because `changed` and `rememberedValue` consume slots positionally. The helpers must call `composer.changed(scope)` before `composer.changed(index)`. The callback helper must call `composer.changed(onSelect)` then `composer.changed(language)`, then `rememberedValue`, and only then possibly `updateRememberedValue`, exactly as now. Both index and scope checks still test the caller's original `changed`, not the accumulated value, which matches the present lines. The non-short-circuit `|` between the two `changed` calls stays, so both slots are always touched. The cast to `Function0` now happens after `endReplaceableGroup(false)` instead of before it. A cast has no composer effect, so that reordering is harmless.

Here are two worked inputs. With `changed` = 128, an unchanged scope and an unchanged index, the present code computes 128|2 = 130, then 130|16 = 146, and 146 & 147 = 146, so the row skips if the composer allows it. The helper computes 128, ORs 2 and then 16, also giving 146, so the result is the same. With `changed` = 128 and a changed index, both versions give 128|2|32 = 162. Then 162 & 147 = 130, which is not 146, so the row recomposes and builds its callback.

Nothing outside this class needs to change. The list content still constructs the lambda with its `matches` list and `onSelect`. The public fields `$languages` and `$onSelect` and the constructor stay as they are. The new members are private, so no caller can depend on them.

A test should check that `changeFlags` returns 146 for `changed` = 128 with neither argument changed. It should return 162 when only the index changed. When the caller already supplies scope and index bits, it should return `changed` untouched without querying the composer. For the callback, a fake composer should show that the same `DeferredCallback` comes back while neither `onSelect` nor the language changes. A new one should be stored as soon as either changes.

@@ -12,6 +12,11 @@
     public final ArrayList $languages;
     public final Function1 $onSelect;
 
+    private static final int SCOPE_MASK = 6;
+    private static final int INDEX_MASK = 48;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_UNCHANGED = 146;
+
     public LanguageItemsContent(ArrayList languages, Function1 onSelect) {
         super(4);
         this.$languages = languages;
@@ -25,37 +30,44 @@
         runtime.Composer composer = (runtime.Composer) composerObject;
         int changed = ((Number) changedObject).intValue();
         // Compose change flags for the item scope and the index
-        int flags = changed;
-        // Scope and index flags are computed only when the caller did not already supply them.
-        if ((changed & 6) == 0) {
-            flags = changed | (composer.changed(scope) ? 4 : 2);
-        }
-        int flagsWithIndex = flags;
-        if ((changed & 48) == 0) {
-            flagsWithIndex = flags | (composer.changed(index) ? 32 : 16);
-        }
+        int flags = changeFlags(composer, scope, index, changed);
         // Skipped only when neither the scope nor the index changed and the composer allows
         // skipping.
-        if ((flagsWithIndex & 147) == 146 && composer.getSkipping()) {
+        if ((flags & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Language language = (Language) this.$languages.get(index);
             composer.startReplaceableGroup(1712594166);
-            composer.startReplaceableGroup(55245537);
-            Function1 onSelect = this.$onSelect;
-            // The cached click callback is rebuilt when the select callback or the language
-            // changes, so a recycled row never selects a stale language.
-            boolean invalid = composer.changed(onSelect) | composer.changed(language);
-            Object cached = composer.rememberedValue();
-            if (invalid || cached == runtime.Composer.Empty) {
-                cached = new DeferredCallback(onSelect, 0, language);
-                composer.updateRememberedValue(cached);
-            }
-            Function0 onClick = (Function0) cached;
-            composer.endReplaceableGroup(false);
+            Function0 onClick = rememberClickCallback(composer, this.$onSelect, language);
             material.ButtonKt.TextButton(onClick, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, false, null, null, null, null, null, null, composable.ComposableLambdaKt.rememberComposableLambda(1823176919, new ButtonContent(2, language), composer), composer, 805306416, 508);
             composer.endReplaceableGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Scope and index flags are computed only when the caller did not already supply them.
+    private static int changeFlags(runtime.Composer composer, list.LazyItemScope scope, int index, int changed) {
+        int flags = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // The cached click callback is rebuilt when the select callback or the language
+    // changes, so a recycled row never selects a stale language.
+    private static Function0 rememberClickCallback(runtime.Composer composer, Function1 onSelect, Language language) {
+        composer.startReplaceableGroup(55245537);
+        boolean invalid = composer.changed(onSelect) | composer.changed(language);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == runtime.Composer.Empty) {
+            cached = new DeferredCallback(onSelect, 0, language);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function0) cached;
+    }
 }
